Adding a member after a sale closes the screen whether the request succeeds or fails. After a failure, such as a server rejection, the clerk has to reopen the screen and type everything again. A failed attempt should keep the screen and its entries so the request can be retried.

Right now the request callback writes a message into Error and always calls handler.sendEmptyMessage(0). The handler has only case 0. It dismisses the loading dialog, shows Error as a toast and then calls finish() without any condition. The comment above that call already admits that a failed attempt means opening the screen again. The cause is that the handler never learns whether the request worked. The only outcome it receives is the message text, and success and failure look the same to it.

The simplest fix is to carry the outcome in the message code, since the handler already switches on msg.what. The callback sends 0 when session.isSuccess is true and 1 when it is false. The handler handles both codes with the same dismiss-and-toast path and calls finish() only when the code is 0. I could add a boolean field next to Error, but that would be a second piece of shared state between the callback and the handler. The message code already crosses threads with the message itself, so that is where the result belongs. I could also leave the loading dialog up or skip the toast on failure, but the user still needs to see the server's reason, so the toast stays on both paths.

Some things must not change. The success path still posts the analytics event, sets the JHPuse user and shows "会员添加成功" before closing. The failure path still shows session.getError().getMessage(). The dialog is still dismissed on both paths, so the next tap on continue can show it again. The phone and name fields keep their text after a failure because the activity stays alive. The comments that say the screen always closes have to be corrected, including the class description at the top. A test should check that a failed response leaves the activity running with its entries intact, and that a successful one finishes it.

For example, take a valid 11-character phone where the server answers with isSuccess false. Today the user sees the error toast and the screen closes. With the change, the same toast appears and the form stays open. With isSuccess true, the result is the same before and after: a success toast, then the screen closes.

@@ -4,7 +4,8 @@
  * phone entry, builds a salesAdduser with the SMS preference, name, sale id from the Intent, and
  * phone. It shows a loading dialog and posts the model in a Session request. The response callback
  * stores a message in the shared Error field and signals the main-thread handler. The handler
- * dismisses the dialog, shows that message, and finishes the activity on both success and failure.
+ * dismisses the dialog and shows that message. It finishes the activity only on success, so a failed
+ * attempt leaves the form filled in for another try.
  */
 package com.MelneRel.five.ui.all.activity;
 
@@ -151,8 +152,8 @@
                     Error = session.getError().getMessage();
                 }
                 // Hands control to the handler so the dialog, toast and finish run on the thread
-                // that created it.
-                handler.sendEmptyMessage(0);
+                // that created it. What 0 marks success and what 1 marks a failure.
+                handler.sendEmptyMessage(session.isSuccess ? 0 : 1);
             }
         });
     }
@@ -167,6 +168,7 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 0:
+                    case 1:
                         // Any exception from dismissing is swallowed so that the toast and finish
                         // still run.
                         try {
@@ -175,9 +177,11 @@
 
                         }
                         MyToastUtils.showShort(Error);
-                        // Closes the screen after both success and failure, so a failed attempt
-                        // means opening the screen again.
-                        finish();
+                        // Only a successful add (what 0) closes the screen. After a failure the
+                        // form stays filled in so the entries can be corrected and sent again.
+                        if (msg.what == 0) {
+                            finish();
+                        }
                         break;
                     default:
                         break;
